The account tests do more work than they need to while they wait. After a save, each poll converts every saved home-screen account into a new list of numbers just to find that the order is not there yet, and the error test looks up a dialog again that its wait has just found. These waits are the part of the tests that repeats, so each check should stop as soon as the answer is known and keep what it finds. The waits must stay as strict as today: same accounts, same order, none missing and none extra. That strictness should be covered by a test.

The code in these tests that runs more than once is the condition handed to `waitUntil`. Everything else, such as a click or a final assertion, happens once per test. If I want to spend less here, the polled conditions are the place to look, because whatever they do is repeated until the awaited state arrives.

Two of them follow the save in the home-screen accounts test. The "saved at the stand-in" wait reads `homeScreenAccounts` from the bank's user record, maps every element to its `accountNumber` string and compares the resulting list with `expected`. The "kept in the app" wait does the same with `UserData.homeScreenAccounts`. In both, the full list of numbers is built before the first number is compared, and on every unsuccessful poll that list is thrown away.

Suppose the record still holds 1000123456, 1000123457 and 6000555001 while `expected` starts with 1000123458. Today one poll reads three numbers, allocates a list for them, and only then finds that it differs. The very first number already settles the question. With the new comparison, the poll reads 1000123456, sees that it is not 1000123458 and returns false, without building a list or touching the other two accounts.

I put this into one private function, `accountNumbersMatch`, which walks the accounts alongside the expected numbers and takes a lambda that reads the number from an account. The lambda is needed because the two sources hold different things: Gson elements in one case and the app's own account objects in the other. The function accepts an `Iterable`, which `JsonArray` implements. `UserData.homeScreenAccounts` is very probably an ordinary list and fits as well, though its declared type is worth checking when compiling.

A cheaper condition would be to compare only the first number, since the dragged account should end up on top. I reject that because it loosens the wait: a record with the right first account and a wrong remainder would pass. Reading the user record once before the wait is no option either. I don't know whether `AssetsTestSteps.user(bank)` returns a live object or a snapshot, and with a snapshot the wait could never succeed. The record is therefore still read on every poll, and only the work done on it shrinks.

Replacing list equality with a loop makes length the thing to get right. If the accounts are 1000123458, 1000123456 and 1000123457 and `expected` has those three followed by 6000555001, every comparison succeeds, but the counter ends at 3 while the expected size is 4, so the result is false, as it is today. If the accounts run on past the expected numbers, the size check comes before the indexing, so the surplus account gives false instead of an index error. For the complete list of four in the right order, all four numbers are read and the result is true under both versions.

The third wait is in the error test. Its condition calls `findFragmentByTag("dialog")` and compares the result with null, and the next statement performs the same lookup again to cast the fragment. The condition can store the fragment in a local variable and test that variable, so the lookup that ends the wait also supplies the object for the assertion. This also means that the fragment being asserted on is exactly the one the wait found. The check of `messageMore` against `R.string.communication_error` keeps its meaning.

In that wait the cast to `DialogFragment?` moves inside the condition. A null result passes through the cast and the wait continues. A fragment with that tag of some other type fails with a `ClassCastException` in either arrangement, only now from inside the wait. The variable is assigned in a lambda, so Kotlin cannot smart-cast it afterwards, and the assertion needs `!!`. That is safe, because `waitUntil` presumably returns normally only once its condition has held.

Since the hand-written comparison decides when a wait ends, a mistake in it could quietly weaken the save test. I want a case that pins it down directly. It should accept the exact list and reject another order, a list that stops early, a list with one account too many and an empty list. It should also record which numbers were read, because the early stop is the whole reason for the function: with another order only the first number may be read, and with one account too many the surplus number must not be read at all. It needs `assertTrue` and `assertFalse`, so both are imported.

The gain per poll is modest, and I don't expect the suite's running time to change dramatically, as logging in and opening screens probably dominate it. That new case also goes through whatever setup the test class has, although it needs no login of its own. I accept that small cost, since it guards the strictness on which the save test depends. The labels of all three waits stay the same, so a timeout should still name the same step.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonObject
 import com.mobeta.android.dslv.DragSortListView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Settings > home-screen accounts (chosen and ordered, saved at the stand-in) and the express buttons. */
@@ -26,6 +28,23 @@
     private fun settings(activity: BusinessActivity, welcomeView: View): SettingsFragment {
         welcomeView.findViewById<View>(R.id.imageViewSettings).performClick()
         return waitFor(activity)
+    }
+
+    /**
+     * Whether the accounts carry exactly the expected numbers, in that order. The waits ask this on
+     * every poll, so it builds no list and reads no further than the first difference.
+     */
+    private fun <T> accountNumbersMatch(
+        accounts: Iterable<T>,
+        expected: List<String>,
+        numberOf: (T) -> String?
+    ): Boolean {
+        var matched = 0
+        for (account in accounts) {
+            if (matched == expected.size || numberOf(account) != expected[matched]) return false
+            matched++
+        }
+        return matched == expected.size
     }
 
     @Test
@@ -49,9 +68,13 @@
         screen.requireView().findViewById<View>(R.id.buttonSaveList).performClick()
         val expected = listOf("1000123458", "1000123456", "1000123457", "6000555001")
         waitUntil("saved at the stand-in") {
-            AssetsTestSteps.user(bank).getAsJsonArray("homeScreenAccounts").map { it.asJsonObject.get("accountNumber").asString } == expected
+            accountNumbersMatch(AssetsTestSteps.user(bank).getAsJsonArray("homeScreenAccounts"), expected) {
+                it.asJsonObject.get("accountNumber").asString
+            }
         }
-        waitUntil("kept in the app") { UserData.homeScreenAccounts.map { it.accountNumber } == expected }
+        waitUntil("kept in the app") {
+            accountNumbersMatch(UserData.homeScreenAccounts, expected) { it.accountNumber }
+        }
     }
 
     @Test
@@ -75,6 +98,31 @@
     }
 
     @Test
+    fun accountComparisonStopsAtTheFirstDifference() {
+        val expected = listOf("1000123458", "1000123456", "1000123457")
+        val read = mutableListOf<String>()
+        fun matches(vararg numbers: String): Boolean {
+            read.clear()
+            return accountNumbersMatch(numbers.asList(), expected) { read.add(it); it }
+        }
+
+        assertTrue(matches("1000123458", "1000123456", "1000123457"))
+        assertEquals(expected, read)
+
+        // Another order shows in the first number; the others are not read.
+        assertFalse(matches("1000123456", "1000123457", "1000123458"))
+        assertEquals(listOf("1000123456"), read)
+
+        // Too few accounts are no match, even if each of them is in its place.
+        assertFalse(matches())
+        assertFalse(matches("1000123458", "1000123456"))
+
+        // Nor is one too many, whose number is not read.
+        assertFalse(matches("1000123458", "1000123456", "1000123457", "6000555001"))
+        assertEquals(expected, read)
+    }
+
+    @Test
     fun anAccountListThatCannotBeReadIsReported() {
         val (activity, welcome) = loginToHome(bank)
         // An account without its common info: the list cannot be built from it.
@@ -83,9 +131,12 @@
         waitFor<HomeScreenAccountsUpdateFragment>(activity)
         // The request runs asynchronously, so the test polls until a fragment tagged "dialog"
         // appears.
-        waitUntil("error shown") { activity.supportFragmentManager.findFragmentByTag("dialog") != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
+        var dialog: DialogFragment? = null
+        waitUntil("error shown") {
+            dialog = activity.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment?
+            dialog != null
+        }
         // The error text is passed in the dialog's "messageMore" argument.
-        assertEquals(activity.getString(R.string.communication_error), dialog.requireArguments().getString("messageMore"))
+        assertEquals(activity.getString(R.string.communication_error), dialog!!.requireArguments().getString("messageMore"))
     }
 }
